PostCropperView loads the picture asynchronously, but a screen that uses it cannot tell when the picture has arrived or that it could not be loaded. Right after a file path is set, the displayed image may still be the previous content, so the wrong picture can end up in a post, and an unreadable file goes unnoticed. The view should let its host read whether the most recently requested file is loading, shown or failed, and be told when that changes. Results for a replaced file must not count. Existing calls must keep working as they do now.

setFilePath builds a Glide request from the path and hands it to view_post_cropper_image, then returns. Its own comment admits the consequence: the image arrives asynchronously, so displayedImage may still show the previous content at that point. displayedImage simply returns view_post_cropper_image.croppedImage, whatever that is at the moment of reading. Nothing in these lines records whether the requested file has reached the image view, and the request carries no listener, so a failed load leaves no trace that the host could read.

The host of this view wants to take the crop and use it, so it needs one reliable fact: does the picture on screen belong to the file it last asked for? I want the view to answer that with a small state that has four values: EMPTY before any file is set, LOADING after setFilePath, then LOADED or FAILED. A Boolean would not be enough, because "not loaded" would cover both a picture that is still on its way and one that will probably never come, and a screen would treat those two cases differently. Next to the readable imageState I add a settable imageStateListener, so that the host does not have to poll.

Changing displayedImage itself is the obvious alternative, for example returning null or throwing until the load is finished. I reject that, because the property is a non-null Bitmap today and callers probably rely on that type. Waiting inside the getter is no option either, since Glide delivers its result on the main thread and the getter would block that same thread. The getter therefore stays as it is, and only its comment gains the condition under which its value belongs to the requested file.

Glide's RequestListener gives me both outcomes, but its timing needs care. onResourceReady runs before Glide passes the drawable to its target. If I switched to LOADED directly in that callback, a host that reads displayedImage from its listener would still get the old crop, which is exactly the mistake this feature should prevent. I therefore post the state change to the view's message queue and return false, so that Glide sets the drawable first as usual. Replacing the image view target with a custom one would also give me a hook after the drawable is set, but into with an ImageView applies options derived from the scale type, and a custom target would lose them.

The request listener has to be one object shared by all calls, not a new one per call that captures its own file. When the same file is requested again, Glide can keep the earlier equivalent request, and the listener attached to that request is then the one that gets called. A per-call listener with a captured token would regard itself as outdated, and the view would stay in LOADING forever. With a shared listener I identify the result by the model that Glide passes in, which is the File given to load, and compare it with requestedFile. File compares by path, so a repeated request for the same path matches.

Take setFilePath("/a.jpg") followed immediately by setFilePath("/b.jpg"). Under the present lines both calls return and the host has no way of knowing which picture a later read of displayedImage gives. Under the new lines requestedFile is the File for "/b.jpg" and imageState is LOADING after the second call. If a result for "/a.jpg" is still waiting in the queue, updateImageState sees a different file and ignores it. Only the result for "/b.jpg" moves the state to LOADED.

For a path such as "/missing.jpg" that points to no file, the present code gives the host nothing at all. With the change, imageState goes from LOADING to FAILED and the listener receives both values. I deliberately do not treat FAILED as final: Glide can restart a failed request when the screen becomes active again, and if that attempt succeeds, the state should become LOADED. That is why updateImageState checks only the file and whether the result differs from the current state. The second check also suppresses a duplicate LOADED when two results for the same file are queued.

setFilePath assigns LOADING after the request has been handed over, not before. Since every result is posted, it cannot overtake that assignment, even if Glide answers immediately from memory. The order matters when a host calls setFilePath again from its listener: the inner call then starts its request last, so the image view and requestedFile agree on the same file.

I leave the resize button out of this. Switching it off during a load is tempting, but the click and image-change listeners probably have their own idea of when it should be active, and a second owner could contradict them. Callers that only use setFilePath and displayedImage notice no difference, because the listener is null by default and the request still goes into the same image view.

A test should pin down that the state is EMPTY on a new view and LOADING right after setFilePath, and that displayedImage read inside the LOADED notification comes from the new file. It should also cover a missing file ending in FAILED, a second path replacing a first one before its result is handled, and the same path set twice still reaching LOADED. The last case protects the shared request listener, which someone might otherwise turn into a local object later.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout widget that inflates its own layout, loads an image from a file path into a
- * cropping image view, and exposes the current cropped bitmap plus a container that hosts a footer
+ * cropping image view, reports the progress of that load, and exposes the current cropped bitmap
+ * plus a container that hosts a footer
  * view. Construction inflates the layout first and only then binds the resize-button and
  * image-change listeners, because both reach child views that exist only after inflation. The
  * footer is placed by assigning previewFooterView, and rootLayout is delegated to an object built
@@ -11,10 +12,15 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvabex.R
 import com.velvabex.base.data.network.glide.GlideApp
 import com.velvabex.base.presentation.extentions.ViewExtensions
@@ -37,10 +43,42 @@
 
     /**
      * Read from the image view on every access, so it reflects the crop as it stands at that
-     * moment.
+     * moment. It belongs to the file last passed to [setFilePath] only while [imageState] is
+     * [ImageState.LOADED].
      */
     val displayedImage: Bitmap
         get() = view_post_cropper_image.croppedImage
+
+    /**
+     * Called with every value assigned to [imageState]. On [ImageState.LOADED] the new image is
+     * already in place, so [displayedImage] can be read from here.
+     */
+    var imageStateListener: ((ImageState) -> Unit)? = null
+
+    var imageState = ImageState.EMPTY
+        private set(value) {
+            field = value
+            imageStateListener?.invoke(value)
+        }
+
+    private var requestedFile: File? = null
+
+    // Shared by all requests: when the same file is set again, Glide may keep the earlier request
+    // together with the listener it was built with.
+    private val imageRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            post { updateImageState(model, ImageState.FAILED) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Posted because Glide sets the drawable on the image view only after this returns.
+            post { updateImageState(model, ImageState.LOADED) }
+            return false
+        }
+    }
 
     override val postDescriptionContainerId: Int
         get() = descriptionContainerId
@@ -64,11 +102,23 @@
     }
 
     fun setFilePath(file: String) {
-       // Each call starts a new Glide request tied to this view; the image arrives asynchronously,
-       // so displayedImage may still show the previous content right after this returns.
+       // Each call makes a Glide request tied to this view; the image arrives asynchronously,
+       // so displayedImage may still show the previous content until imageState is LOADED.
+       val imageFile = File(file)
+       requestedFile = imageFile
        GlideApp.with(this)
-               .load(File(file))
+               .load(imageFile)
+               .listener(imageRequestListener)
                .into(view_post_cropper_image)
+       // Results are posted, so none of them can come before this assignment.
+       imageState = ImageState.LOADING
+    }
+
+    private fun updateImageState(file: Any?, result: ImageState) {
+        // A late result for a file that has been replaced says nothing about the current one.
+        if (file == requestedFile && result != imageState) {
+            imageState = result
+        }
     }
 
     /**
@@ -91,6 +141,11 @@
         view_post_cropper_image.setImageChangeListener(ImageChangeListener(this))
     }
 
+    /**
+     * Progress of the file last passed to [setFilePath]; EMPTY until the first call.
+     */
+    enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
+
     companion object
 
 }
